An Activity cannot choose whether its status bar icons are dark or light. Setting a bar color always gives dark icons, so a dark bar gets icons that are barely readable. The full-screen and show-navigation-bar calls always give light icons, which vanish over pale content.

Callers should be able to state the icon style once in a call chain, before or after the other window calls, and have it hold without disturbing the layout those calls set up. Code that states no preference must keep today's results. Below Android M the preference has no visible effect.

The icon style of the status bar hangs on one system UI flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: when it is set, the bar draws dark icons, and when it is absent, light ones. Today each window method decides about that flag by itself. setColor writes it as the only flag, while showNavigationBar and setFullScreen write just the two layout flags and so leave it out. None of them takes any input from the caller on this point.

That is fine for the white bar that initStatusBar falls back to, because dark icons on white are what one wants. It stops being fine as soon as the color is something else. The color argument is free, but the icon style that has to match it is fixed, so half of the useful colors come out badly. Full-screen mode has the mirrored trouble: the bar is transparent, content draws under it, and if that content is pale the light icons disappear.

A concrete case is setColor("#202020") on Android M or later. Under the present lines the decor view gets the light-status-bar flag and the bar turns almost black, so dark icons sit on a dark strip. With the new behaviour, setDarkIcon(false).setColor("#202020") writes a flag value of 0 and then the same color, which gives light icons. Plain setColor("#202020") still writes the light-status-bar flag exactly as now, because no choice has been made.

The first shape I consider is an extra boolean on each window method. For setColor that reads tolerably, but showNavigationBar(false) looks like a request to hide the bar and setFullScreen(false) looks like leaving full-screen mode. That invites mistakes at the call site. It also makes the caller repeat one decision in every call, although the icon style belongs to the bar as a whole and not to any single call.

Deriving the style from the brightness of the color is the other tempting route. It changes what existing callers get for dark colors, and it has no answer for the transparent bar in setFullScreen, where the relevant color is whatever content happens to lie beneath. An explicit choice covers both situations and leaves the current results alone.

So I settle on one chainable method, setDarkIcon, that records the preference in the proxy and applies it at once. The field is a Boolean and not a boolean, because there are three states to tell apart: dark, light and never asked. The last one matters most for compatibility, since setColor defaults to dark icons while the full-screen and navigation calls default to light ones; no single primitive default could reproduce both.

Recording the value is what makes call order irrelevant. If setDarkIcon only flipped the flag on the window, setDarkIcon(true).setFullScreen() would lose the choice straight away, because setFullScreen replaces the whole flag value with its layout flags. With the recorded choice, that chain ends with both layout flags plus the light-status-bar flag. The reverse chain, setFullScreen().setDarkIcon(true), ends with the same value, because setDarkIcon reads the current flags and changes only the one bit. Under the present lines setFullScreen leaves only the two layout flags, with no way here to add the third.

A small private helper, withIconChoice, takes the flags a method would write by default and returns them adjusted. It must be able to clear as well as set: for setColor the default already contains the light-status-bar flag, so a light-icon choice has to remove it. The helper also returns the flags untouched below Android M. showNavigationBar has to run there too, and the flag means nothing on those versions, so passing it along would serve no purpose. The reset to 0 that precedes the layout flags in showNavigationBar stays as it is.

setLayoutStableOrLightStatusBar is different because it hands the window to WindowUtils, which probably writes an icon style of its own, judging by the name. I cannot route its flags through the helper, so after the call I reapply the recorded choice if there is one. When there is none, nothing further happens and the result is whatever WindowUtils produces today. This relies on WindowUtils writing its flags synchronously, which I expect but still have to check.

One combination deserves a deliberate decision: a caller who asks for light icons and then triggers the white fallback gets light icons on white. I let the explicit choice win, because silently overriding it in one path would make the rule hard to state. LifecycleActivityProxy calls initStatusBar through $(StatusBarProxy.class), and an Activity can still state its preference afterwards, since setDarkIcon takes effect immediately. The comment on the fallback has to mention the exception, and so do the comments in setColor that promise dark icons. The overview at the top needs a sentence about the choice as well.

The lifetime of the preference is that of the proxy instance. Within a chain that is obviously the same object, because every method returns this. Whether two separate $(StatusBarProxy.class) lookups for one Activity yield the same object should be confirmed; if they do not, a later lookup simply starts from the defaults, which is what callers have now. A recorded choice can be replaced by calling setDarkIcon again, but I offer no way back to never asked, as I see no need for one yet.

Tests should pin the flag values on Android M or later. Without a choice, setColor leaves only the light-status-bar flag, and setFullScreen and showNavigationBar leave only the two layout flags. With a light choice, setColor leaves 0; with a dark one, the other two leave all three flags, in either order of the chain. A further case should call setDarkIcon(false) after setFullScreen and check that the layout flags survive. Below M, showNavigationBar after a dark choice should still write just the layout flags.

@@ -3,7 +3,9 @@
  * status bar height so content isn't hidden under a transparent bar. initStatusBar lets an
  * Activity implementing OnStatusBarListener do its own setup, and otherwise paints the bar white.
  * The window setters change system UI flags and colors on the Activity's Window; setColor and
- * setFullScreen do nothing below Android M. The view helpers read the bar height from ResUtils,
+ * setFullScreen do nothing below Android M. setDarkIcon picks dark or light status bar icons, and
+ * the window setters keep to that choice; until it is called each of them uses its own default.
+ * The view helpers read the bar height from ResUtils,
  * clamp negative values to 0, and add it either to top padding and height or to the top margin.
  * Every method returns this so calls can be chained.
  */
@@ -28,13 +30,18 @@
  * 状态栏、导航栏管理
  */
 public class StatusBarProxy<T extends Activity> extends BaseProxy<T> implements IStatusBarProxy {
+    // The icon style asked for through setDarkIcon: true for dark icons, false for light ones, and
+    // null while nobody has asked, in which case every window setter uses its own default.
+    private Boolean mIsDarkIcon;
+
     @Override
     public StatusBarProxy<T> initStatusBar() {
         if(getEntrust() instanceof OnStatusBarListener){
             ((OnStatusBarListener)getEntrust()).initStatusBar();
         } else {
-            // The white fallback pairs with the light-status-bar flag that setColor sets, giving
-            // dark icons on a white bar.
+            // The white fallback pairs with the light-status-bar flag that setColor sets by
+            // default, giving dark icons on a white bar; an earlier setDarkIcon(false) still wins
+            // over that default.
             setColor(Color.WHITE);
         }
         return this;
@@ -49,11 +56,12 @@
         }
         Window window = getEntrust().getWindow();
         // Replaces all other system UI flags with only the light-status-bar flag, so the bar draws
-        // dark icons.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // dark icons; if setDarkIcon asked for light icons, that flag is dropped too.
+        window.getDecorView().setSystemUiVisibility(
+                withIconChoice(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
         // Accepts a color int or a string Color.parseColor understands, such as "#FFFFFF", and
         // parseColor throws on strings it can't parse; any other type leaves the color unchanged
-        // while the light flag still applies.
+        // while the icon style still applies.
         if(color instanceof Integer) {
             window.setStatusBarColor((Integer) color);
         } else if(color instanceof String){
@@ -65,6 +73,11 @@
     @Override
     public StatusBarProxy<T> setLayoutStableOrLightStatusBar(boolean isSetStatusBarTransparent) {
         WindowUtils.setLayoutStableOrLightStatusBar(getEntrust().getWindow(), isSetStatusBarTransparent);
+        // WindowUtils knows nothing of the icon choice, so a choice made earlier is applied again
+        // on top of its flags.
+        if(mIsDarkIcon != null) {
+            setDarkIcon(mIsDarkIcon);
+        }
         return this;
     }
 
@@ -74,8 +87,8 @@
         // Resetting to 0 drops any hide flags; the layout flags then let content extend under the
         // system bars while the bars stay visible.
         decorView.setSystemUiVisibility(0);
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorView.setSystemUiVisibility(withIconChoice(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         return this;
     }
 
@@ -99,9 +112,44 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        return this;
+        // Icons are light by default here; setDarkIcon(true) keeps them readable on pale content.
+        window.getDecorView().setSystemUiVisibility(withIconChoice(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        return this;
+    }
+
+    /**
+     * 设置状态栏图标的深浅，立即生效，之后调用的窗口设置方法也会保持该选择
+     *
+     * @param isDarkIcon true为深色图标(适合浅色背景)，false为浅色图标(适合深色背景)
+     */
+    public StatusBarProxy<T> setDarkIcon(boolean isDarkIcon) {
+        mIsDarkIcon = isDarkIcon;
+        // Dark status bar icons need API 23, so there is nothing to change on the window below M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return this;
+        }
+        // Starts from the current flags and changes only the light-status-bar one, so layout flags
+        // set earlier, such as those of setFullScreen, stay in place.
+        View decorView = getEntrust().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withIconChoice(decorView.getSystemUiVisibility()));
+        return this;
+    }
+
+    /**
+     * 按已设置的图标深浅调整标志位，未设置时原样返回
+     */
+    private int withIconChoice(int flags) {
+        // showNavigationBar also runs below M, where the light-status-bar flag has no meaning.
+        if (mIsDarkIcon == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        // The flag is named after the light bar, so setting it gives dark icons and clearing it
+        // gives light ones.
+        if(mIsDarkIcon) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public StatusBarProxy<T> setPaddingTop(final View view) {
